The failure-path test in MainActivityTest sets the static App.url to a dead port and then to a URL that returns no API data, and never sets it back. Robolectric keeps static fields alive between tests that share a sandbox. Any later launch(), in this class or in another test that calls MainActivityTest.launch(), can therefore fetch a broken config address. The result depends on test order. After every test, App.url should be back to the value it had when that test began, even when an assertion fails partway through.

The failure-path test loops over two addresses. The first is a closed local port. The second is BASE + "/app/notice", which answers but not with a config that has an API. The loop writes each address straight into App.url before calling launch(). The comment beside it confirms that App.url is the config address the start fetches. Nothing in the test restores the field. When the loop ends, App.url still holds BASE + "/app/notice". If an assertion fails in the first pass, it still holds the dead port URL.

That matters because App.url is static. Robolectric reuses its sandbox classloader for tests that run under the same configuration, and it does not reset static fields of application classes between them. Take the case where JUnit runs deadServerOrConfigWithoutApiGivesToastAndStays before firstStartSeedsFetchesConfigAndOpensHomeNextStartGoesStraight. The first-start test calls launch(), and the activity fetches BASE + "/app/notice" instead of the real config. It toasts instead of opening UaoanActivity. The check that the link table holds "[{name=视频播放器, url=" + BASE + "/config}]" then fails, or nextActivity times out. Run in the opposite order, both tests pass. A test suite should not pass or fail depending on the order its tests run in.

The same leak probably reaches further. UaoanActivityTest starts its activity through MainActivityTest.launch(). If it runs in the same sandbox after the failure-path test, it inherits the broken address and fails for a reason unrelated to what it tests.

I could wrap the loop in a try/finally that saves and restores App.url inline. That fixes this test, but only this one. Any later test that points App.url elsewhere would need to repeat the same pattern. A @Before method that saves the current value and an @After method that writes it back cover every test in the class in one place. @After runs whether the test passes or throws, so an assertion failure in the first pass of the loop no longer leaves the dead port behind.

I also considered making launch() reset App.url itself. That does not work. launch() has no way to know what the default should be. It is also the shared entry point that the other test class relies on. If it silently overwrote App.url, the failure-path test could no longer steer the fetch through it. launch() stays exactly as it is.

The field is captured in @Before rather than in a static initializer. A static initializer would freeze whatever value App.url held when the class was loaded. A per-test capture restores precisely what that test changed and nothing else. If some other class left App.url altered, this class does not try to correct it; it only stops making things worse.

The loop comment also needs a short addition. It should say that the default comes back after the test, so a reader does not wonder why the test writes App.url freely. The imports for org.junit.After and org.junit.Before are added next to the existing Test import.

Example with App.url starting at BASE + "/config". Under the present lines, after the failure-path test App.url equals BASE + "/app/notice", and a following first-start test stores a link row with that URL. Its equality check against the expected link-table string then fails. With the new lines, @After writes BASE + "/config" back, so the following launch() fetches the real config. That test again sees 甲站 as LINK_NAME and BASE + "/site/a/api.php/provide/vod/" as LINK. No assertion is loosened or removed. The tests now hold in either order.

@@ -18,6 +18,8 @@
 import com.fenlalor.player.tool.MMKV.UaoanMMKV;
 import com.kongzue.dbv3.DB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final UaoanMMKV kv = new UaoanMMKV();
+    /** The config address this test started with, written back when it ends. */
+    private String startUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        startUrl = App.url;
+    }
+
+    /**
+     * App.url is static, and Robolectric keeps static state between tests that share a sandbox.
+     * A test that points it elsewhere must leave it as it found it, even when an assertion fails,
+     * or a later launch() here or in another test class fetches the wrong config.
+     */
+    @After
+    public void restoreConfigUrl() {
+        App.url = startUrl;
+    }
 
     /** Starts the app through the launcher intent. */
     static MainActivity launch() throws Exception {
@@ -66,7 +85,7 @@
         }
         for (String url : new String[]{"http://127.0.0.1:" + port + "/config", BASE + "/app/notice"}) {
             // App.url is the config address the start fetches. The second URL answers, but not
-            // with a config that has an API.
+            // with a config that has an API. restoreConfigUrl puts the start value back afterwards.
             App.url = url;
             ShadowToast.reset();
             MainActivity main = launch();
